The launch check follows only one hop: it waits for the launcher activity to start a screen, builds that screen and stops. If that screen at once starts another, such as a guide or a login screen, the test reports the intermediate screen. The three texts then usually go unprinted, and the real landing screen is never reached. If the launcher's next intent names no activity class, the test fails with a null pointer instead of reporting it. The check should follow the chain of started screens to the one that stays, print the chain, and stop safely on loops and on intents it cannot build.

Today the test starts the launcher activity and waits through TestBackend.idleUntil until peekNextStartedActivity on it is non-null. It then takes that intent with getNextStartedActivity and builds exactly one activity from it. That activity is called reached, and its class name and three text views are printed. Nothing looks at whether reached itself started something during setup. Many apps put one or more pass-through screens between the splash and the home screen: a first-run guide, a login gate, a permissions screen. With such a chain, reached is the pass-through screen. Take a hypothetical chain of splash to guide to home. The output today is "reached …Guide…". The lookup of btn_left, center_txt and AlipayTitle most likely finds nothing there, so the line with the three texts is silently skipped. That is the very line the test exists to print.

A second weakness sits in start. It reads intent.getComponent().getClassName() both for its printout and for Class.forName. If the launcher's next intent is implicit, for example a view intent with a URL or a share intent, getComponent() is null and the test dies with a NullPointerException. That says nothing useful about where the app went.

I want a helper that keeps following. It starts the screen the current one started and lets the main looper run what that screen posted. It then repeats with whatever the new screen started. It stops at a screen that started nothing. The helper returns the last screen built, and the rest of the test, the text lookup and the main_date check, runs against it unchanged. The launcher's first hop still goes through TestBackend.idleUntil. That wait covers the backend round trip, which is what the splash is doing. Later hops are normally immediate redirects from onCreate or a post, so a plain shadowOf(Looper.getMainLooper()).idle() after each setup suffices. I deliberately do not call idleUntil for the later hops. There the condition may legitimately never become true, because the home screen starts nothing, and idleUntil most likely waits or fails on a condition that never holds. A screen that redirects only after a delay is therefore not followed. I accept that, since such a screen is one a user actually sees.

The loop needs three more stops besides "started nothing". First, an intent without a component, or whose component's package differs from the current activity's package, is printed as "not followed" and the current screen is returned. That replaces today's null pointer with a readable line and keeps Class.forName away from classes of other apps. Second, if the next class is already in the chain, the app is bouncing, for instance home sending back to login. I print that and stop rather than loop. Third, the loop is capped at MAX_HOPS, a class constant of 5. If the last screen still has a pending intent after the cap, the test says it stopped following, so a truncated chain is never mistaken for the landing screen.

The chain is kept as a list of class names. It starts with the launcher class, and each built screen is appended. The main flow prints it joined with " -> " before the existing "reached" line. The "reached" line keeps its exact text. Someone grepping for it still finds it, now with the final screen's name. The comment about getNextStartedActivity consuming what peekNextStartedActivity only looked at moves into the helper, next to the call it describes. The file's header comment says the test builds "that activity" from the started intent, and that becomes false. I reword it to describe following the chain and printing it.

Under the new lines, the hypothetical splash, guide, home chain prints "started" three times, then "chain …Splash -> …Guide -> …Home" and "reached …Home". The three texts follow if the home layout has those ids. For a launcher whose next intent is a browser view intent, the output today is a NullPointerException out of start. Now it is "not followed: Intent { act=android.intent.action.VIEW … }" followed by "reached" with the launcher's own class. The main_date report still runs after either.

The change needs java.util.ArrayList and List for the chain and android.os.Looper for the idle call. shadowOf is already statically imported from Robolectric's Shadows, which has an overload for Looper. No names other code could rely on change. launch, where and start keep their signatures, and start's behaviour is untouched. The new checks happen before start is called.

To pin this down, a run against a backend that serves the front page should show a chain of at least two entries and end on a screen with all three views present. A fake launcher that redirects straight back to itself should end with the "already in the chain" line instead of spinning. Because the file is run by hand, these are checks to do when running it, not assertions to add.

@@ -1,8 +1,9 @@
 /*
  * Launches the app by its launcher intent under Robolectric against a backend run by hand, then
- * prints the screen it lands on. The test waits for the first activity to start another, builds
- * that activity from the started intent and prints the class name and three of its texts. It
- * reports when the main_date preference is still empty afterwards.
+ * prints the screen it lands on. The test waits for the first activity to start another, then
+ * follows the screens started one after another, builds each from its started intent and prints
+ * the chain, the class name of the last one and three of its texts. It reports when the main_date
+ * preference is still empty afterwards.
  */
 package com.evvarel.client;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -18,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not part of the test run (its name matches no test pattern): launches the app from its launcher
@@ -28,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** Most screens followed after the launcher activity before the test stops following. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -41,10 +49,13 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity first = start(launcher);
         // The launcher activity does not show the result itself; it starts another screen once its
-        // work is done, so the test waits for that intent to appear.
+        // work is done, so the test waits for that intent to appear. The screen it starts may in turn
+        // start another at once (a guide or a login screen), so the chain is followed to its end.
         TestBackend.idleUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
-        // getNextStartedActivity consumes the intent that peekNextStartedActivity only looked at.
-        Activity reached = start(shadowOf(first).getNextStartedActivity());
+        List<String> chain = new ArrayList<>();
+        chain.add(first.getClass().getName());
+        Activity reached = follow(first, chain);
+        System.out.println("chain " + String.join(" -> ", chain));
         System.out.println("reached " + reached.getClass().getName());
         TextView city = (TextView) reached.findViewById(R.id.btn_left);
         TextView weather = (TextView) reached.findViewById(R.id.center_txt);
@@ -67,6 +78,41 @@
     }
 
     /**
+     * Follows the screens started one after another from the given activity: starts the screen it
+     * started, lets the main looper run what that screen posted, and goes on with the screen that
+     * one started. Stops at a screen that started nothing, one whose next intent names no screen
+     * of this app, one that would start a screen already in the chain, or after MAX_HOPS screens.
+     * Each class followed is appended to chain; the last screen started is returned.
+     */
+    private static Activity follow(Activity from, List<String> chain) throws ClassNotFoundException {
+        Activity current = from;
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            // getNextStartedActivity consumes the intent that peekNextStartedActivity only looked at.
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                return current;
+            }
+            if (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(current.getPackageName())) {
+                System.out.println("not followed: " + next);
+                return current;
+            }
+            if (chain.contains(next.getComponent().getClassName())) {
+                System.out.println("not followed, already in the chain: " + next.getComponent().getClassName());
+                return current;
+            }
+            current = start(next);
+            chain.add(current.getClass().getName());
+            // Lets the new screen run what it posted to the main looper, such as starting the next one.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (shadowOf(current).peekNextStartedActivity() != null) {
+            System.out.println("stopped following after " + MAX_HOPS + " screens");
+        }
+        return current;
+    }
+
+    /**
      * Builds the class named by the intent's component and runs it through setup, which drives
      * create, start and resume.
      */
